The consistency checks in `VerifiedRoadPlanBundle.verify` each repeat the same compare-then-throw block. Any check added later has to copy that shape by hand. The four checks should share one pattern. Their error codes, their order and the stop-at-first-failure behaviour must stay exactly as they are.

Today `verify` runs four checks one after another: archive root, palette root, graph root and preflight. Each is its own three-line `if` that negates a comparison and throws an `IllegalArgumentException` carrying a fixed code. The only things that differ are the condition and the code string. Everything else is boilerplate, and a maintainer adding a fifth part (or changing the exception type) has to touch every copy.

I want one private static helper that takes the already-computed match result and the code, and throws when the result is false. I considered a helper that takes two strings and compares them. That fits the three root checks, but the preflight check is a boolean from `archivePreflight.matches(...)`, so it would still need its own block. A boolean-taking helper covers all four uniformly, and each call still reads as "this must hold, else this code". I put the helper next to the other static member, before the accessors, so `verify` stays focused on the sequence of checks.

Order and short-circuiting matter because of the comment that says later checks are not run. Each check becomes its own statement. Java evaluates a call's arguments only when that statement executes, so if the archive check throws, the palette comparison never runs, `graphRootSha256(graph)` is never computed, and `archivePreflight.matches` is never called. The existing comments stay true and stay in place. The exception type and the message text are unchanged: each code is passed through verbatim as the message.

For example, take a manifest whose plan root equals the archive's root but whose palette root differs from `materialPalette.rootSha256()`. Today the second `if` throws `IllegalArgumentException("ROAD_PLAN_PALETTE_ROOT_MISMATCH")` and the graph root is never hashed. With the helper, the second call throws the same exception with the same message, and the third call is never reached. When all four roots and the preflight agree, both versions return a new bundle. A test should pin down each code for its single mismatched part. It should also check that a mismatch in both archive and palette reports only the archive code.

@@ -64,20 +64,15 @@
         Objects.requireNonNull(graph, "graph");
         // The first failing check throws with a code naming the mismatched part, and later checks
         // are not run.
-        if (!manifest.planRootSha256().equals(chunkArchive.planRootSha256())) {
-            throw new IllegalArgumentException("ROAD_PLAN_ARCHIVE_ROOT_MISMATCH");
-        }
-        if (!manifest.materialPaletteRootSha256().equals(materialPalette.rootSha256())) {
-            throw new IllegalArgumentException("ROAD_PLAN_PALETTE_ROOT_MISMATCH");
-        }
+        requireMatch(manifest.planRootSha256().equals(chunkArchive.planRootSha256()),
+                "ROAD_PLAN_ARCHIVE_ROOT_MISMATCH");
+        requireMatch(manifest.materialPaletteRootSha256().equals(materialPalette.rootSha256()),
+                "ROAD_PLAN_PALETTE_ROOT_MISMATCH");
         // The graph root is recomputed from the graph itself, so a graph changed after the
         // manifest was written fails here.
-        if (!manifest.graphRootSha256().equals(graphRootSha256(graph))) {
-            throw new IllegalArgumentException("ROAD_PLAN_GRAPH_ROOT_MISMATCH");
-        }
-        if (!archivePreflight.matches(manifest, chunkArchive, materialPalette)) {
-            throw new IllegalArgumentException("ROAD_PLAN_PREFLIGHT_MISMATCH");
-        }
+        requireMatch(manifest.graphRootSha256().equals(graphRootSha256(graph)), "ROAD_PLAN_GRAPH_ROOT_MISMATCH");
+        requireMatch(archivePreflight.matches(manifest, chunkArchive, materialPalette),
+                "ROAD_PLAN_PREFLIGHT_MISMATCH");
         return new VerifiedRoadPlanBundle(manifest, chunkArchive, materialPalette, archivePreflight, graph);
     }
 
@@ -96,6 +91,13 @@
             hash.put(edge.id()).put(edge.firstNodeId()).put(edge.secondNodeId()).put(edge.roadClass());
         }
         return hash.finish();
+    }
+
+    /** Throws with the given code, naming the mismatched part, unless the check holds. */
+    private static void requireMatch(boolean matches, String code) {
+        if (!matches) {
+            throw new IllegalArgumentException(code);
+        }
     }
 
     public Manifest manifest() {
